The binder descriptor of the link service is spelled out by hand seventeen times, and each of the seven transaction codes is a bare number on both the sending and the receiving side. A slip in any one compiles and only fails at runtime. The five calls that return a value also repeat the same parcel handling, and the receiving side shares three vaguely named locals between unrelated calls. Give each value a single definition and each repeated exchange a single implementation. The codes, the descriptor, what goes over the wire and the behaviour of all seven calls must stay exactly as they are.

This interface is two halves of one contract. The Stub enforces a descriptor token and switches on a code, and the Proxy writes the same token and sends the same code. Nothing in the language ties the halves together today: the descriptor is a string literal wherever it is needed, and the codes are plain numbers such as `case 6:` in one place and `transact(6, ...)` in another. The comment on the interface can only ask the reader to change both together.

Counting the literals shows how weak that is. The descriptor appears in the constructor, in seven cases, in the answer to `INTERFACE_TRANSACTION`, in `asInterface` and in seven Proxy methods, seventeen in all. One wrong character in a Proxy method makes `enforceInterface` refuse that call alone. One wrong character in `asInterface` is quieter: a local object is no longer found under its descriptor, and the caller gets a Proxy to an object in its own process.

A wrong code can be quieter still. If `getStatus` sent 1 instead of 2, the receiving side would run `getState`, write a perfectly valid int, and the caller would take a state for a status. No exception would appear anywhere. I don't see such a slip in the present lines; the numbers do match. But the way they are written is what would let one in, and the compiler has no means to object.

So the first step is to define the descriptor and the seven codes once, as constants in `Stub`, and use them from both sides. `Stub` is the right home because `Proxy` is nested inside it and can read its private members. Putting them on the interface itself would make them public fields of `Linkd`, since interface fields always are, and I don't want callers to build on them. Private constants also cannot clash with anything in the service class that extends `Linkd.Stub`.

Constants alone would leave the second problem, which is repetition. `getState`, `getStatus`, `isConnected`, `getLastHeartbeat` and `getUptime` each obtain two parcels, write the token, transact with flags 0, read the exception header, read one value and recycle both parcels in `finally`. Only the code and the type of the value differ. I put that exchange into two private Proxy methods, `callForInt` and `callForLong`, and each of the five calls becomes one line that names its code.

I consider a single helper that returns the reply parcel for the caller to read, and reject it. The parcel would then outlive the `try` that protects it, and every caller would need its own `finally` to recycle it, which brings back most of the repetition. Reading the value inside the helper keeps obtaining and recycling in one method, so both parcels still go back to the pool when `transact` or `readException` throws.

Two helpers rather than one generic one also keep the width of the value explicit. A heartbeat of 5000000000 is written with `writeLong` and takes eight bytes. Reading it with `readInt` would take only the first four, which on a usual little-endian device gives 705032704, with no error. The present lines pair `writeLong` with `readLong` for codes 6 and 7, and the helper names make that pairing visible at each call.

The receiving side has the mirror image of this. `_result`, `_result2` and `_result3` are declared above the switch and shared by type, so a comment has to explain which codes use which. I replace them with `writeIntReply` and `writeLongReply`, which write the no-exception header and then the value. The rule that the header comes first is then stated and carried out beside the writes instead of being repeated in every case that returns a value.

Order matters there, and I want to be exact about it. Today the service method runs first, and only afterwards is the header written. Java evaluates arguments before it enters the called method, so `writeIntReply(reply, getState())` keeps that order. If `getState` throws, no header has been written, just as now. Calling the service method inside `reply.writeInt(...)` after `writeNoException()` would look equally short but would put a success header in the reply before the call has succeeded.

Take a service whose `getState` returns 3. Under the present lines the Proxy sends code 1 with the token, the Stub stores 3 in `_result`, writes the header and the int, and the Proxy returns 3. Under the new lines `callForInt` sends code 1 with the same token, `writeIntReply` writes the same header and the same int, and the caller gets 3. For `isConnected` returning true, code 5 carries the int 1 back in both versions. The present Proxy sets a flag when the int is not 0, and the new one returns `callForInt(TRANSACTION_IS_CONNECTED) != 0`, so any non-zero value still reads as true.

`diagnose` and `login` stay out of the helpers. Both are one-way and pass a null reply, so there is no header to read and no value to return, and `login` also writes a binder after the token. A shared method for them would need a parameter for that one argument. They take the constants and otherwise keep their shape, including the handling of a null listener.

I leave the `enforceInterface` call in each case rather than moving it above the switch. Above the switch it would also run for `INTERFACE_TRANSACTION` and for codes that fall through to `super.onTransact`, neither of which enforces the token today. Saving six lines is not worth changing how those are answered.

Compatibility rests on the values. The two ends can live in different processes and may well be built at different times, so the codes stay 1 to 7 in their present assignment and the descriptor keeps every character. The comment on the interface has to say this now, because its old advice about changing both halves together no longer fits. No signature changes either: `LinkdManager` still calls `getState`, `getStatus`, `login`, `getLastHeartbeat` and `getUptime` as before, and `LinkdServiceImpl` still overrides the same seven methods.

A test should pin the wire format rather than the constants, since comparing a constant with itself proves nothing. I would pass the Proxy a recording binder and check the literal code and flags for each call, with a long above the int range for codes 6 and 7. On the other side I would hand `onTransact` parcels built with literal values and check that the header precedes the result, that a wrong token is refused, and that a service method that throws leaves nothing in the reply. A null listener passed to `login` should still arrive as null.

@@ -15,8 +15,9 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of the link service. The transaction codes 1 to 7 are shared by the Stub and
- * Proxy, and both must be changed together.
+ * Binder interface of the link service. The Stub and the Proxy both take the descriptor and the
+ * transaction codes from the constants in Stub. The two ends may be built at different times, so
+ * the value of an existing constant must not change.
  */
 public interface Linkd extends IInterface {
     void diagnose() throws RemoteException;
@@ -38,11 +39,22 @@
     void login(LoginResultListener loginResultListener) throws RemoteException;
 
     abstract class Stub extends Binder implements Linkd {
+        // The token that each Proxy method writes and each case of onTransact enforces.
+        private static final String DESCRIPTOR = "com.eldatia.share.proto.linkd.ILinkd";
+
+        // One code per call. The Proxy sends it and onTransact dispatches on it.
+        private static final int TRANSACTION_GET_STATE = 1;
+        private static final int TRANSACTION_GET_STATUS = 2;
+        private static final int TRANSACTION_DIAGNOSE = 3;
+        private static final int TRANSACTION_LOGIN = 4;
+        private static final int TRANSACTION_IS_CONNECTED = 5;
+        private static final int TRANSACTION_GET_LAST_HEARTBEAT = 6;
+        private static final int TRANSACTION_GET_UPTIME = 7;
+
         public Stub() {
             // Registers this object under the descriptor, so asInterface in the same process
-            // returns it directly instead of a Proxy. The string must match the token that each
-            // Proxy method writes and each case enforces.
-            attachInterface(this, "com.eldatia.share.proto.linkd.ILinkd");
+            // returns it directly instead of a Proxy.
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -52,64 +64,61 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // These locals are shared by result type: the int is for codes 1 and 2, the boolean
-            // for 5, and the long for 6 and 7.
-            int _result;
-            boolean _result2;
-            long _result3;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.eldatia.share.proto.linkd.ILinkd");
-                    _result = getState();
-                    // The no-exception header must precede the value, because the Proxy calls
-                    // readException before it reads the result.
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
-                case 2:
-                    data.enforceInterface("com.eldatia.share.proto.linkd.ILinkd");
-                    _result = getStatus();
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
-                case 3:
-                    data.enforceInterface("com.eldatia.share.proto.linkd.ILinkd");
+                case TRANSACTION_GET_STATE:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeIntReply(reply, getState());
+                    return true;
+                case TRANSACTION_GET_STATUS:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeIntReply(reply, getStatus());
+                    return true;
+                case TRANSACTION_DIAGNOSE:
+                    data.enforceInterface(DESCRIPTOR);
                     // Nothing is written to reply, because the Proxy sends this code one-way and
                     // reads no reply.
                     diagnose();
                     return true;
-                case 4:
-                    data.enforceInterface("com.eldatia.share.proto.linkd.ILinkd");
+                case TRANSACTION_LOGIN:
+                    data.enforceInterface(DESCRIPTOR);
                     // asInterface gives a same-process listener directly and a remote one through
                     // its Proxy. A null binder yields a null listener.
                     login(LoginResultListener.Stub.asInterface(data.readStrongBinder()));
                     return true;
-                case 5:
-                    data.enforceInterface("com.eldatia.share.proto.linkd.ILinkd");
-                    _result2 = isConnected();
-                    reply.writeNoException();
+                case TRANSACTION_IS_CONNECTED:
+                    data.enforceInterface(DESCRIPTOR);
                     // The boolean is sent as an int, 1 for true and 0 for false.
                     // Proxy.isConnected treats any non-zero value as true.
-                    reply.writeInt(_result2 ? 1 : 0);
-                    return true;
-                case 6:
-                    data.enforceInterface("com.eldatia.share.proto.linkd.ILinkd");
-                    _result3 = getLastHeartbeat();
-                    reply.writeNoException();
-                    reply.writeLong(_result3);
-                    return true;
-                case 7:
-                    data.enforceInterface("com.eldatia.share.proto.linkd.ILinkd");
-                    _result3 = getUptime();
-                    reply.writeNoException();
-                    reply.writeLong(_result3);
+                    writeIntReply(reply, isConnected() ? 1 : 0);
+                    return true;
+                case TRANSACTION_GET_LAST_HEARTBEAT:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeLongReply(reply, getLastHeartbeat());
+                    return true;
+                case TRANSACTION_GET_UPTIME:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeLongReply(reply, getUptime());
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.eldatia.share.proto.linkd.ILinkd");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // The no-exception header must precede the value, because the Proxy calls readException
+        // before it reads the result. The value is computed before this method is entered, so a
+        // call that throws leaves no header in reply.
+        private static void writeIntReply(Parcel reply, int value) {
+            reply.writeNoException();
+            reply.writeInt(value);
+        }
+
+        // As writeIntReply, for the calls that the Proxy reads with readLong.
+        private static void writeLongReply(Parcel reply, long value) {
+            reply.writeNoException();
+            reply.writeLong(value);
         }
 
         /**
@@ -120,7 +129,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.eldatia.share.proto.linkd.ILinkd");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof test falls back to a Proxy when a local object registered under this
             // descriptor does not implement Linkd.
             if (iin == null || !(iin instanceof Linkd)) {
@@ -143,44 +152,22 @@
 
             @Override
             public final int getState() throws RemoteException {
-                // Both parcels come from the pool and are returned in finally, even when transact
-                // or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.eldatia.share.proto.linkd.ILinkd");
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForInt(TRANSACTION_GET_STATE);
             }
 
             @Override
             public final int getStatus() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.eldatia.share.proto.linkd.ILinkd");
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForInt(TRANSACTION_GET_STATUS);
             }
 
             @Override
             public final void diagnose() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.eldatia.share.proto.linkd.ILinkd");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // With FLAG_ONEWAY and a null reply, transact returns without waiting for
                     // diagnose to run.
-                    this.remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_DIAGNOSE, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -191,13 +178,13 @@
                 IBinder iBinder = null;
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.eldatia.share.proto.linkd.ILinkd");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (listener != null) {
                         iBinder = listener.asBinder();
                     }
                     // writeStrongBinder accepts null, so a null listener needs no separate flag.
                     _data.writeStrongBinder(iBinder);
-                    this.remote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_LOGIN, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -205,46 +192,43 @@
 
             @Override
             public final boolean isConnected() throws RemoteException {
-                boolean _result = false;
+                return callForInt(TRANSACTION_IS_CONNECTED) != 0;
+            }
+
+            @Override
+            public final long getLastHeartbeat() throws RemoteException {
+                return callForLong(TRANSACTION_GET_LAST_HEARTBEAT);
+            }
+
+            @Override
+            public final long getUptime() throws RemoteException {
+                return callForLong(TRANSACTION_GET_UPTIME);
+            }
+
+            // Sends a call that has no arguments, waits for it and returns its int result. Both
+            // parcels come from the pool and are returned in finally, even when transact or
+            // readException throws.
+            private int callForInt(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.eldatia.share.proto.linkd.ILinkd");
-                    this.remote.transact(5, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
-            @Override
-            public final long getLastHeartbeat() throws RemoteException {
+            // As callForInt, but reads a long to match the Stub's writeLongReply.
+            private long callForLong(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.eldatia.share.proto.linkd.ILinkd");
-                    this.remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                    // Read as a long to match the Stub's writeLong for code 6.
-                    return _reply.readLong();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public final long getUptime() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.eldatia.share.proto.linkd.ILinkd");
-                    this.remote.transact(7, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readLong();
                 } finally {
